The "latest images" request addresses are fixed at 15 items for both the wallpaper and sticker servers. A screen that wants a shorter or longer latest list has to rebuild the query string by hand. Callers should be able to ask for a latest-items address with any positive count on either server. The existing fixed addresses must stay exactly as they are.

Today the two latest-items addresses are string constants. LATEST_URL is URL_2 joined with "/api.php?latest=15", and LATEST_STICKER_URL is the same path on URL_1. The count 15 sits inside both literals and nothing names it. The only way to get another count is to copy the "/api.php?latest=" fragment into calling code and concatenate. That spreads the query layout across the program, and if the path ever changes, those copies drift apart from the constants here.

I want a named default count and two static builders, one per server, that take the count as a parameter. I keep LATEST_URL and LATEST_STICKER_URL as public constants because other code probably reads them directly. I rewrite them in terms of a LATEST_DEFAULT_COUNT constant of 15. A String concatenated with an int compile-time constant is still a constant expression, so both fields stay compile-time constants and their text does not change. For example, LATEST_URL still evaluates to URL_2 + "/api.php?latest=15", character for character.

I considered replacing the constants with a mutable static count, in the same way CATEGORY_ID is mutable. That would make the count shared across the whole process, and one screen changing it would silently change another's request. An explicit argument per call avoids that.

The builders, getLatestUrl(int count) and getLatestStickerUrl(int count), share a private helper that takes the base address and the count. This keeps the "/api.php?latest=" fragment written once for the builders, next to the constants that use the same text. A count of zero or below makes no sense as a limit, so the helper throws IllegalArgumentException rather than producing an address the server would have to interpret. I make no guess about an upper limit, because nothing in this class states one. Sample values: getLatestUrl(30) yields URL_2 + "/api.php?latest=30", and getLatestStickerUrl(5) yields URL_1 + "/api.php?latest=5". Passing LATEST_DEFAULT_COUNT returns a string equal to LATEST_URL or LATEST_STICKER_URL respectively. getLatestUrl(0) and getLatestUrl(-1) both throw.

Nothing else needs to move. The array and field names used to read the response (LATEST_ARRAY_NAME, LATEST_IMAGE_URL) are the same whatever the count, so parsing code is unaffected. A test should pin down three things. First, the default-count builders equal the existing constants. Second, an arbitrary count such as 30 ends with "latest=30" on the right base address. Third, zero and negative counts are rejected.

@@ -49,8 +49,13 @@
     
     
     // Latest images
-    public static final String LATEST_URL =URL_2+ "/api.php?latest=15";
-    public static final String LATEST_STICKER_URL =URL_1+ "/api.php?latest=15";
+    /**
+     * Number of items requested by LATEST_URL and LATEST_STICKER_URL. Use getLatestUrl or
+     * getLatestStickerUrl to request a different number.
+     */
+    public static final int LATEST_DEFAULT_COUNT = 15;
+    public static final String LATEST_URL =URL_2+ "/api.php?latest=" + LATEST_DEFAULT_COUNT;
+    public static final String LATEST_STICKER_URL =URL_1+ "/api.php?latest=" + LATEST_DEFAULT_COUNT;
     public static final String LATEST_ARRAY_NAME ="HDwallpaper";
     public static final String LATEST_IMAGE_URL ="image";
     public static final String LATEST_IMAGE_CATEGORY_NAME ="category_name";
@@ -69,4 +74,27 @@
 	 */
 	public static int CATEGORY_ID=0;
 
+	/**
+	 * Builds the latest images address on URL_2 for the given number of items.
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public static String getLatestUrl(int count) {
+		return buildLatestUrl(URL_2, count);
+	}
+
+	/**
+	 * Builds the latest stickers address on URL_1 for the given number of items.
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public static String getLatestStickerUrl(int count) {
+		return buildLatestUrl(URL_1, count);
+	}
+
+	private static String buildLatestUrl(String baseUrl, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		return baseUrl + "/api.php?latest=" + count;
+	}
+
 }
